The transfer verification item keeps a specification and a quantity for each record. Both are filled in and carried along when the item is passed between screens. Both fields are private, though, and nothing exposes them, so no screen can display or change them. These values should be readable and settable by callers, with the item's parcel format and its existing public fields left exactly as they are.

Specification and Quantity are private. The class comment admits that outside code cannot reach them, and the comment above the two fields says there are no accessors. Even so, writeToParcel writes them and the Parcel constructor reads them back: a writeString for Specification followed by a writeInt for Quantity, mirrored by a readString and a readInt. The item therefore does the work of keeping both values but gives nobody a way to use them. If the record is filled from a server response, probably by a reflective JSON library that sets fields directly, the values arrive and cross screens untouched. A detail screen that wants to show how much of what is being moved has no way to ask. That gap in the item's own job is the real defect.

The file suggests two fixes. One is to make the two fields public like their neighbours. The other is to keep them private and add getters and setters. Making them public matches the rest of the file, but someone chose private on purpose, and the comments single them out. I prefer a pair of plain accessors for each field. They leave the declarations, the field names and the parcel order alone. If fields are populated by field name, which is probably how this bean is filled, the names Specification and Quantity still match. A reflective serializer that reads fields will see no difference. One that reads getters could start emitting two extra keys, so the serializer in use still needs checking. The detail activity reads public fields such as Id and FromHospitalId directly, putting Id into its request by hand and passing FromHospitalId to a list call, so that path is unaffected.

Two comments become false once accessors exist: the class comment's claim that outside code cannot reach these fields, and the field comment's claim that there are no accessors. Both need rewording. I will put the accessors right after the no-argument constructor, so the field list stays unbroken and writeToParcel and the Parcel constructor stay byte for byte the same. The accessor names start lower case and cannot clash with the capitalised fields.

For edge cases, a String that was never set reads back as null, because writeString and readString carry null unchanged. An int that was never set reads back as 0, which cannot be told apart from a real zero. The getters simply report what the fields hold, and their comments say so. The setters take a value as given and do no validation, matching how the public fields are assigned.

Take an item with Specification "10ml" and Quantity 3, sent through a Parcel. Today the rebuilt item holds "10ml" and 3 internally, but a caller can only get at them through reflection. After the change, getSpecification returns "10ml" and getQuantity returns 3. For an item where neither was set, the getters return null and 0. A test should parcel an item after setSpecification and setQuantity, unparcel it through CREATOR, and check both getters. It should also confirm that neighbouring fields such as UserName and HospitalDepartName keep their values, which shows the stream is still aligned.

@@ -12,8 +12,8 @@
 import com.seldetia.application.bean.base.BaseRowsBeanV2;
 
 /**
- * Callers read and set most fields directly. Specification and Quantity are private, so outside
- * code cannot reach them, yet they still travel through the Parcel like the rest.
+ * Callers read and set most fields directly. Specification and Quantity are private and are
+ * reached through their getters and setters; they travel through the Parcel like the rest.
  */
 public class TempStoreTransferVerifyItem implements Parcelable {
 
@@ -61,8 +61,9 @@
     public String WfAuditTime;
     public String UserName;
     /**
-     * These are not visible outside the class, and the shown code has no accessors for them, but
-     * writeToParcel and the Parcel constructor still copy them.
+     * These are not visible outside the class; callers use getSpecification, setSpecification,
+     * getQuantity and setQuantity. writeToParcel and the Parcel constructor copy them like the
+     * other fields.
      */
     private String Specification;
     private int Quantity;
@@ -85,6 +86,28 @@
      * by one.
      */
     public TempStoreTransferVerifyItem() {
+    }
+
+    /**
+     * Returns the specification text, or null when none was set or parsed.
+     */
+    public String getSpecification() {
+        return Specification;
+    }
+
+    public void setSpecification(String specification) {
+        this.Specification = specification;
+    }
+
+    /**
+     * Returns the quantity, or 0 when none was set, the same as a real zero.
+     */
+    public int getQuantity() {
+        return Quantity;
+    }
+
+    public void setQuantity(int quantity) {
+        this.Quantity = quantity;
     }
 
     /**
